In delete mode, the small checkbox is the only sign that a connection is marked for deletion, which is easy to miss in a list of preview images. Marked rows should stand out at a glance while delete mode is on, so nobody deletes the wrong connection.

In delete mode, getView makes deleteCheckbox visible, and its listener writes the new state into isCheckedForDelete. Nothing else in the row responds to that state: the name and the preview look the same whether or not the entry is marked. The preview image draws more attention than a tick, so checking a selection before deleting means reading each checkbox in turn.

I want to dim the name and the preview of a marked row and leave the checkbox at full strength, because it is the control that undoes the mark. Setting alpha on the whole row would be shorter, but it would fade the checkbox too and make it look disabled. A background colour would have to suit whatever the row layout and theme use, whereas alpha works over any of them. Calling notifyDataSetChanged() from the listener would also refresh the look, but it would rebind the visible rows for every tap and could call back into the listener during binding. A small helper that takes the holder and the entry only touches the row concerned.

The helper has to run in two situations. A tap changes the state without a new getView call, so the listener needs it. Binding needs it too, because setting isChecked to the value the checkbox already has does not fire the listener, and a recycled row could otherwise keep the alpha of its previous entry. The helper therefore always assigns a value, including 1f for the normal look. It also checks isDeleteMode, since an entry can still have isCheckedForDelete set when the checkboxes are hidden, and a faded row without a checkbox would be confusing. The fragment switches modes through toggleDeleteMode(), which probably rebinds the rows, so the look should follow the mode.

For an entry with isCheckedForDelete true in delete mode, the name and preview are fully opaque today; with the new lines both get alpha 0.4. With isDeleteMode false, the same entry gets 1.0. A test should pin down both cases, a tap that marks and then unmarks a row, and a view recycled from a marked entry to an unmarked one, which must return to 1.0.

@@ -69,6 +69,7 @@
         // would otherwise write this row's state into the entry it showed before.
         holder.deleteCheckbox.setOnCheckedChangeListener { _, isChecked ->
             serverList[position].isCheckedForDelete = isChecked
+            updateDeleteMark(holder, serverList[position])
         }
         holder.deleteCheckbox.isChecked = serverList[position].isCheckedForDelete
 
@@ -86,7 +87,24 @@
 
         holder.deleteCheckbox.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
 
+        // The listener stays silent when isChecked does not change, so a recycled row is updated here.
+        updateDeleteMark(holder, serverList[position])
+
         return view
+    }
+
+    /**
+     * Dims the name and preview of an entry checked for deletion, and restores them otherwise.
+     * Outside delete mode a checked entry looks like any other.
+     */
+    private fun updateDeleteMark(holder: ViewHolder, server: ServerInfo) {
+        val alpha = if (isDeleteMode && server.isCheckedForDelete) MARKED_ALPHA else 1f
+        holder.serverName.alpha = alpha
+        holder.previewImage.alpha = alpha
+    }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.4f
     }
 
     class ViewHolder(val deleteCheckbox: CheckBox, val serverName: TextView, val previewImage: ImageView, val sequrinetLogo: ImageView, val autoConnectIcon: ImageView)
